Cancelling a task can disturb unrelated tasks. Traffic monitoring is switched off as soon as any task that uses it is cancelled, even when other stored tasks still need it. The shared long-running job is stopped when exactly one long-running task is stored, even if that is a different task, and is never stopped when none is stored.

Callers also need to cancel several tasks in one call, through `cancelTasks`. Monitoring and the job should stop only when the cancelled tasks used them and no other stored task does. `cancelTask` must follow the same rule.

Cancelling a task has two kinds of effect, and the present code does not separate them. Some effects concern only the task itself, such as cancelling its alarm through its own `pendingIntent`. Others reach things that tasks share: the `isMonitoring` flag on `networkTrafficRepository`, and the single job with id 1122115566 in `jobScheduler`. Switching off something shared is only right when nobody else depends on it, and neither check in `cancelTask` establishes that reliably.

The monitoring branch asks only whether the cancelled task has `monitorsNetworkTraffic` set, and then sets the flag to false. Suppose tasks A and B are both stored and both monitor traffic. Cancelling A switches monitoring off today, although B still relies on it. Under the new lines the remaining stored tasks are [B], B has `monitorsNetworkTraffic` set, and so the flag is left alone. Cancelling B once A has left the store finds no remaining monitoring task, and the flag becomes false.

The job branch does consult the store, but it compares the wrong quantity. It counts all stored long-running tasks and requires the count to be 1, which assumes that the task being cancelled is itself in the store. If task C was dropped from the store earlier and is cancelled again while D is the only stored long-running task, the count is 1 and D's job is stopped. If nothing long-running is stored, the count is 0 and the job is not cancelled at all. The useful question is how many long-running tasks are left besides the cancelled ones: that gives 1 in the first case, so the job keeps running, and 0 in the second, so it is cancelled. For a task that is stored once, a total of 1 and a remainder of 0 mean the same thing, so the ordinary case behaves as it does now.

The same question extends naturally to a group. A caller who wants to cancel two long-running tasks today has to call `cancelTask` twice, and the first call sees a count of 2. Whether the second call sees 1 depends on `onTaskCancelled` having removed the first task by then. If the store keeps it or removes it later, the job is never cancelled. With `cancelTasks`, both tasks are excluded from the remainder at once, so the decision no longer depends on how quickly the store reacts between two calls.

I therefore make the group the basic operation and let `cancelTask` pass a list of one. The alternative is to keep `cancelTask` as it is and have `cancelTasks` loop over it, but that would decide about the shared job after each task and bring back the dependence on the store. The existing body becomes the private `clearOwnWork`, which ends after the alarm is cancelled. `cancelTasks` then runs in three steps: it clears each task's own work, it releases the shared parts, and it notifies the store. This keeps the present order for a single task, where `onTaskCancelled` comes last.

Stored tasks are matched to cancelled ones by `taskName` rather than by object equality. `resetTask` returns a `ScheduledTask`, so a caller may well hold a different instance from the stored one, with another state or other inputs. Equality could then miss the match, and the cancelled task would count as a remaining user of the job that it is meant to release. Names are also the key of the short pipeline's futures, so this adds no new notion of identity.

A few edge cases shape the details. The collection is copied with `toList()` first, because a caller may pass a live view of the stored tasks, and `onTaskCancelled` could change it during iteration. An empty collection does nothing, since neither `any` check holds. The store is read only when a cancelled task monitors traffic or is long-running. Monitoring tasks therefore cause a `getAll()` that they did not cause before, while plain short tasks still cause none. If clearing one task throws, the exception propagates and later tasks in the group are not reached. I accept that rather than hide a failure.

One assumption has to be checked. If the store keeps cancelled tasks indefinitely, an old monitoring task would hold the flag on. The job count already carries the same kind of assumption, since it treats every stored long-running task as a live user, so I apply one rule to both. There are also fewer `logTag` calls around the shared parts. They probably only write a log entry, so I keep them where something is actually released.

Tests should pin down four results. Cancelling one of two monitoring tasks leaves `isMonitoring` as it was, and cancelling both in one call sets it to false. Cancelling an unstored long-running task leaves the job alone while another is stored, and cancels it when none is. Cancelling two stored long-running tasks together cancels the job even with a store that removes nothing. Finally, `onTaskCancelled` is called for every task in the group, and only after the shared parts have been dealt with.

@@ -1,10 +1,11 @@
 /*
  * Cancels and resets scheduled tasks across three pipelines: short tasks tracked as futures, long
  * tasks driven by alarm pending intents, and long-running tasks run through a job scheduler.
- * cancelTask stops a started task, drops its future and alarm, and turns off traffic monitoring if
- * the task used it. It cancels the long-running job only for the last long-running task, and then
- * notifies the store. resetTask puts the task back to READY in the store and clears its future and
- * alarm without stopping it.
+ * cancelTasks stops the started tasks of a group and drops their futures and alarms. Traffic
+ * monitoring and the long-running job are shared between tasks, so they are turned off only when no
+ * other stored task uses them. The store is notified last. cancelTask does the same for one task.
+ * resetTask puts the task back to READY in the store and clears its future and alarm without
+ * stopping it.
  */
 package com.raltatia
 
@@ -17,6 +18,11 @@
     val networkTrafficRepository: NetworkTrafficRepository
 ) {
     public fun cancelTask(task: ScheduledTask) {
+        cancelTasks(listOf(task))
+    }
+
+    // Clears only what belongs to this one task; what tasks share is left to cancelTasks.
+    private fun clearOwnWork(task: ScheduledTask) {
         task.logTag()
         /* Stop short running task */
         task.logTag()
@@ -39,27 +45,45 @@
         val pendingIntent = longPipeline.createPendingIntent(task, true)
         pendingIntent.cancel()
         longPipeline.alarmManager.cancel(pendingIntent)
-        if (task.monitorsNetworkTraffic) {
-            task.logTag()
+    }
+
+    public fun cancelTasks(tasks: Collection<ScheduledTask>) {
+        // Copied first, as the caller's collection may change once the store is told.
+        val cancelledTasks = tasks.toList()
+        cancelledTasks.forEach { clearOwnWork(it) }
+        val usedMonitoring = cancelledTasks.any { it.monitorsNetworkTraffic }
+        val usedLongRunningJob = cancelledTasks.any { it.schedule.isLongRunning() }
+        // The store is read only if something shared may have to be released.
+        val remainingTasks =
+            if (usedMonitoring || usedLongRunningJob) {
+                storedTasksExcept(cancelledTasks)
+            } else {
+                emptyList()
+            }
+        if (usedMonitoring && remainingTasks.none { it.monitorsNetworkTraffic }) {
+            cancelledTasks.forEach { it.logTag() }
             networkTrafficRepository.isMonitoring.set(false)
         }
-        // The count covers every stored long-running task, this one too if it is still stored; the
-        // shared job is cancelled only when the count is 1, so other long-running tasks keep
-        // running.
-        if (task.schedule.isLongRunning()) {
-            val longRunningCount =
-                taskStore.taskRepository.getAll().count { it.schedule.isLongRunning() }
-            task.logTag()
-            if (longRunningCount == 1) {
-                task.logTag()
+        // The count leaves out the cancelled tasks, stored or not; the shared job is cancelled only
+        // when it is 0, so other long-running tasks keep running.
+        if (usedLongRunningJob) {
+            val longRunningCount = remainingTasks.count { it.schedule.isLongRunning() }
+            if (longRunningCount == 0) {
+                cancelledTasks.forEach { it.logTag() }
                 /* Stop long running task */
                 longRunningPipeline.jobScheduler.cancel(1122115566)
             }
-        } else {
-            task.logTag()
         }
         // The store is told last, once every pipeline has been cleared.
-        taskStore.onTaskCancelled(task)
+        cancelledTasks.forEach { taskStore.onTaskCancelled(it) }
+    }
+
+    // Tasks are matched by name, the key of the short pipeline's futures, because the caller's
+    // instance may differ from the stored one.
+    private fun storedTasksExcept(cancelledTasks: List<ScheduledTask>): List<ScheduledTask> {
+        return taskStore.taskRepository.getAll().filter { stored ->
+            cancelledTasks.none { it.taskName == stored.taskName }
+        }
     }
 
     fun resetTask(task: ScheduledTask): ScheduledTask {
